A partial onboarding intro payload can't be applied to one we already hold. Reading sets every absent element to null, so a payload carrying only onboarding_complete wipes mode and variant, and afterwards nobody can tell an element that was left out from one sent as null. Writing has the matching gap: null fields are dropped or kept for the whole payload, never by what changed. We want to write just the fields that differ from a known payload, including cleared ones, and read such input over that payload. Ordinary reading and writing must behave as today.

The decoder already knows more than it hands back. While it reads, it sets one bit in flags for each element it meets, and after the loop it uses those bits to fill the object. But a clear bit leads to a plain null assignment, and a set bit may also carry a null that was really in the input. Both cases end up as the same null field, and the bits die with the method.

That is fine for a complete payload, where absent and null mean the same. It fails for an update. Suppose the held payload has nextStep "chat", fallbackStep "short" and required false, and the input holds only onboarding_complete as true. Today flags is 0x4 and the result is null, null, true. A caller who wants to keep "chat" and "short" has to copy them over by hand, and cannot do so safely, because a null in the result might have been a deliberate clearing.

The second input shows that ambiguity directly. An input holding only mode, set to null, gives flags 0x1 and three null fields. An empty input gives flags 0 and the same three null fields. No code that runs after deserialize can separate the two, so the merge has to happen where the bits are still alive. That settles the place for the reading half: inside this serializer, at the point where the fields are assigned.

I keep one reading loop and give it three base values, one per element, which are assigned when the matching bit is clear. The existing deserialize passes null for all three, so each clear bit still yields null and its results stay as they are. A new deserializeOnto passes the fields of the payload it is given. With the first example it returns "chat", "short", true. With mode set to null it returns null, "short", false. With an empty input it returns a copy of the base.

I pass the three values rather than a base object because deserialize has no base to offer. The alternatives are a null base, which needs a check at every field, or a freshly built payload whose initial field values I would have to trust. Explicit nulls say exactly what the plain read wants. I also considered seeding the locals with the base values before the loop and dropping the bits, but those locals are handed on as previous values while reading, and I would rather not change what those calls receive.

The merged payload is a new object, as the decoded one already is. I do not write into the base: the assignments are followed by a volatile write that orders them before the object is returned, which suggests that finished payloads may be read from other threads. Changing one in place would undercut that, and it would also leave a half-updated base if reading failed midway. With the fields assigned only after the loop, a failed read leaves the base untouched.

Reading alone is only half a feature, because the writer here cannot produce a suitable input reliably. It omits null fields unless shouldEncodeElementDefault returns true. With an encoder that answers false, a cleared field vanishes, and the reader would keep the old value. With one that answers true, every element is present, so fields that nobody touched overwrite whatever the reader holds. Neither describes a change.

So I add serializeChanges, which takes the base and the new value and writes an element exactly when the two differ. It does not consult shouldEncodeElementDefault at all, since the question here is whether the field changed and not whether it equals its default. Going from "chat", "short", false to null, "short", true writes mode as null and onboarding_complete as true, and leaves variant out. Reading that onto the same base gives null, "short", true. Two equal payloads give an empty structure, which reads back as the base.

The comparison uses Objects.equals, because each of the fields can be null and two equal strings need not be the same instance. That brings one import from the standard library. Comparing the Boolean the same way also avoids relying on the identity of boxed values. I leave serialize itself alone; folding both rules into a single method with a switch would put two different meanings of omission into the same branches for little gain.

There are limits worth knowing. Both sides must start from the same base, otherwise the merged result mixes two states; this class has no means to detect that. An explicit null also has to survive the format: an encoder configured to drop nulls altogether would lose a clearing, so that setting still has to be checked wherever this gets used. And a change payload must be read with deserializeOnto, since the plain read would turn every untouched field into null. Element names, indices and types stay the same, so nothing new appears on the wire.

Several comments need care. The opening description says that decoding sets absent elements to null and describes a single encoding rule, which would hold only for the plain pair of methods. The worked example beside the field assignments says nextStep and fallbackStep become null, which would be true only without a base. I reword both, and I add to the note on flags that an element read as null also counts as read, because the merge now depends on it.

A test should pin down the difference between absent and null for each of the three elements when reading onto a base, and check that the base keeps its own values. It should run a round trip through serializeChanges and deserializeOnto for a set field, a cleared field and no difference at all. Using variant alone in one case guards the middle index. Finally, plain deserialize on an empty and on a partial input should still give null for whatever is missing.

@@ -1,13 +1,17 @@
 /*
  * Converts HatchOnboardingIntroPayloadJson to and from kotlinx.serialization using three optional
  * elements: two strings, mode and variant, and a Boolean, onboarding_complete. Element 0 maps to
- * nextStep, element 1 to fallbackStep and element 2 to required. Both deserialize and serialize
- * rely on these fixed indices from DESCRIPTOR. Decoding accepts any subset of the elements and
- * sets each absent one to null. Encoding omits null fields unless shouldEncodeElementDefault returns true.
+ * nextStep, element 1 to fallbackStep and element 2 to required. All reading and writing here
+ * relies on these fixed indices from DESCRIPTOR. Decoding accepts any subset of the elements:
+ * deserialize sets each absent one to null, while deserializeOnto takes it from a base payload.
+ * serialize omits null fields unless shouldEncodeElementDefault returns true. serializeChanges
+ * writes exactly the fields that differ from a base payload, including those that became null.
  */
 package app.messaging;
 
 import com.meta.hatch.onboarding.HatchOnboardingIntroPayloadJson;
+
+import java.util.Objects;
 
 import kotlin.DeprecationLevel;
 
@@ -56,6 +60,20 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null, null, null);
+    }
+
+    // Applies a partial payload to base and returns the result as a new object. An element that is
+    // absent from the input keeps its value from base, and one that is present replaces it. A
+    // present null therefore clears the field. base itself is left unchanged.
+    public HatchOnboardingIntroPayloadJson deserializeOnto(
+            Decoder decoder, HatchOnboardingIntroPayloadJson base) {
+        return decode(decoder, base.nextStep, base.fallbackStep, base.required);
+    }
+
+    // Reads one payload. The three base values are used for elements that the input does not hold.
+    private static HatchOnboardingIntroPayloadJson decode(
+            Decoder decoder, String baseMode, String baseVariant, Boolean baseComplete) {
         String mode;
         int flags;
         Preconditions2.checkDecoder(decoder, 0);
@@ -66,7 +84,8 @@
         mode = null;
         String string = null;
         Boolean complete = null;
-        // Each set bit of flags marks an element that was read.
+        // Each set bit of flags marks an element that was read. An element read as null sets its
+        // bit too, which is what tells it apart from an absent one.
         flags = 0;
         while (true) {
             int decoded = input.decodeElementIndex(descriptor);
@@ -97,19 +116,20 @@
         input.endStructure(descriptor);
         HatchOnboardingIntroPayloadJson json = new HatchOnboardingIntroPayloadJson(0);
         // Example: input holding only onboarding_complete gives flags = 0x4. nextStep and
-        // fallbackStep become null, and required gets the decoded Boolean.
+        // fallbackStep get baseMode and baseVariant, which are null for a plain deserialize, and
+        // required gets the decoded Boolean.
         if ((flags & 0x1) == 0) {
-            json.nextStep = null;
+            json.nextStep = baseMode;
         } else {
             json.nextStep = mode;
         }
         if ((flags & 0x2) == 0) {
-            json.fallbackStep = null;
+            json.fallbackStep = baseVariant;
         } else {
             json.fallbackStep = string;
         }
         if ((flags & 0x4) == 0) {
-            json.required = null;
+            json.required = baseComplete;
         } else {
             json.required = complete;
         }
@@ -152,6 +172,28 @@
         localOutput.endStructure(localDescriptor);
     }
 
+    // Writes only the elements whose value differs from base. Reading the output with
+    // deserializeOnto and an equal base gives back the fields of value.
+    public void serializeChanges(
+            Encoder encoder, HatchOnboardingIntroPayloadJson base, HatchOnboardingIntroPayloadJson value) {
+        EncoderChecks.checkArguments(encoder, value);
+        SerialDescriptor descriptor = DESCRIPTOR;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        // shouldEncodeElementDefault is not asked here. A field that became null must be written as
+        // null, and an unchanged field must stay absent, whatever the encoder does with defaults.
+        if (!Objects.equals(value.nextStep, base.nextStep)) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.nextStep);
+        }
+        if (!Objects.equals(value.fallbackStep, base.fallbackStep)) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.fallbackStep);
+        }
+        if (!Objects.equals(value.required, base.required)) {
+            output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.required);
+        }
+        // Equal payloads reach this point with nothing written, giving an empty structure.
+        output.endStructure(descriptor);
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
